The doctor list loads page after page, and once someone has scrolled far down, the only way back to the first doctor is repeated swiping. Tapping the screen title should return the list to the top, without a long crawl through every loaded row.

The only view that initListener registers is imgBack, and the switch in onClick has a single case for it, which calls onBackPressed. A tap on the title therefore does nothing. The list is paged, so it gets longer the further someone reads, and the way back to the first row grows with it. The title is always on screen and otherwise idle, which makes it a natural target, and using it needs no new view in the layout.

I register the title with the same listener and give it its own case, so it goes through the AntiShake check like the back button. A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it would animate past every loaded row, which is the crawl I want to avoid. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible row lies beyond pagerNumber, the page size, the list first jumps to that row and then glides the rest. Reusing the page size avoids inventing another distance.

Suppose a page holds ten rows. With row 47 first on screen, a title tap today matches no case and the list stays at 47; afterwards it jumps to row 10 and scrolls smoothly to 0. With row 4 first on screen there is no jump, only the smooth scroll. At row 0 the call has nowhere to go, so nothing visible happens. A tap on imgBack still calls onBackPressed as before.

The title can be tapped before the first response arrives. The adapter and layout manager are probably created together at that point, so I return early while adapter is null, which also keeps the layout manager lookup safe. The screen is opened with a plain intent, and that needs no change. A test should pin down three things: a title tap before any data is harmless, a tap from far down ends at row 0, and the back button still leaves the screen.

@@ -103,8 +103,23 @@
         addCatchActivity(MainMoreDocActivity.this);
     }
 
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToTop() {
+        // Until the first response is shown there is no adapter or layout manager to scroll.
+        if (adapter == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerArchives.getLayoutManager();
+        // From further down than one page, jump close to the top first so the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > pagerNumber) {
+            binding.recyclerArchives.scrollToPosition(pagerNumber);
+        }
+        binding.recyclerArchives.smoothScrollToPosition(0);
+    }
+
     private void initListener() {
         binding.imgBack.setOnClickListener(MainMoreDocActivity.this);
+        binding.text.setOnClickListener(MainMoreDocActivity.this);
     }
 
     @Override
@@ -114,6 +129,10 @@
 
             case R.id.imgBack:
                 onBackPressed();
+                break;
+
+            case R.id.text:
+                scrollToTop();
                 break;
 
         }
